A transfer whose send result says PENDING_REVIEW, SCHEDULED, IN_PROGRESS or PENDING gets the same Successful status as one that says PROCESSED. Code holding the mapped status therefore cannot tell an accepted transfer from a processed one. Let callers ask the status mapper whether a successful result is still waiting to be processed, without repeating the status strings themselves. Every status mapped today must stay the same.

`mapStatus` folds five status strings into one branch: PENDING_REVIEW, SCHEDULED, IN_PROGRESS, PENDING and PROCESSED all produce `PaymentStatus.Successful`, built from the transfer data and the discount. The status string is not passed on, so the difference between accepted and processed is lost at this point. A caller that wants different wording, or wants to check again later, has to compare `sendDirectResult.status` against its own copy of the strings. Such a copy can easily drift from the list in this branch.

I want the mapper to answer the question itself, because it already decides which strings count as successful. I add `isAcceptedButNotProcessed`, which takes a `SendDirectResult` and returns a Boolean. The four unprocessed strings move into a private set in a companion object, and both the new function and the `Successful` branch read that set. The branch then matches the set plus "PROCESSED", so a string added to the set later affects both answers together. The other route is to carry the distinction inside `PaymentStatus.Successful`, but that type is defined elsewhere and probably has other users that build or match on it. A separate question is purely additive and leaves the mapped value alone.

Two inputs show the effect. With status "SCHEDULED", `mapStatus` gives `Successful` under the present lines and still does under the new ones, while `isAcceptedButNotProcessed` returns true. With status "PROCESSED", `mapStatus` again gives `Successful` both before and after, but the new function returns false. Today these two results differ only in the raw string. PaymentStatusInteractor calls `mapStatus` and the payment processors call `mapResult`; neither signature changes, so those calls need no adjustment.

The boundary of the new answer needs care. It covers only results that map to `Successful`, so PENDING_KYC, PENDING_PAYMENT and PENDING_SCREENING return false even though their names also start with PENDING. CONSENT and FAILED return false too, and so does any unlisted string, such as CUSTOMER_REDIRECT, which still falls through to `Failed`. False therefore does not mean that the transfer is complete, and the KDoc has to say so. Set membership uses string equality, so matching stays exact: "scheduled" in lower case is neither successful nor accepted, as is already the case for the present branch.

A test should pin both functions together. For each of the four unprocessed strings, it should check that `mapStatus` returns `Successful` with the discount and that the new function returns true. For PROCESSED, it should expect `Successful` and false. A last group with PENDING_SCREENING, PENDING_KYC, FAILED and an unknown string should expect false, which guards against someone later widening the check to every string that begins with PENDING. The KDoc on `mapStatus` should also point to the new function, since that is where a reader learns that the five strings share one status.

@@ -96,13 +96,16 @@
      * PROCESSED all count as Successful with the result's discount. CONSENT becomes
      * HighRiskTransaction, with an empty message when warningMessage is null. CUSTOMER_REDIRECT is
      * unlisted here, so called directly it becomes Failed.
+     *
+     * Successful alone does not tell PROCESSED from the other four; isAcceptedButNotProcessed
+     * does.
      */
     fun mapStatus(
         moneyTransferData: MoneyTransferData,
         sendDirectResult: SendDirectResult
     ): PaymentStatus = when (sendDirectResult.status) {
 
-        "PENDING_REVIEW", "SCHEDULED", "IN_PROGRESS", "PENDING", "PROCESSED" -> PaymentStatus.Successful(
+        in ACCEPTED_NOT_PROCESSED_STATUSES, "PROCESSED" -> PaymentStatus.Successful(
             moneyTransferData,
             sendDirectResult.discount
         )
@@ -124,4 +127,23 @@
 
         else -> PaymentStatus.Failed(moneyTransferData)
     }
+
+    /**
+     * True when mapStatus gives Successful for this result although the transfer is not PROCESSED
+     * yet. False does not mean that the transfer is complete: results that map to any other
+     * status, PENDING_SCREENING and PENDING_KYC among them, also give false.
+     */
+    fun isAcceptedButNotProcessed(sendDirectResult: SendDirectResult): Boolean =
+        sendDirectResult.status in ACCEPTED_NOT_PROCESSED_STATUSES
+
+    private companion object {
+
+        // Shared by mapStatus and isAcceptedButNotProcessed, so that the two always agree.
+        val ACCEPTED_NOT_PROCESSED_STATUSES = setOf(
+            "PENDING_REVIEW",
+            "SCHEDULED",
+            "IN_PROGRESS",
+            "PENDING"
+        )
+    }
 }
